On the checkout help screen, the contact-support section is only added once the FAQ page has been revealed. If the page is slow or never arrives, the customer is left with a spinner and no way to reach support from there, in the middle of a purchase and just when help is most needed.

Please offer contact support after about ten seconds on screen even if the FAQ has not appeared. The page should keep loading and still show up if it arrives late, the section must not be added twice, and a page that loads promptly should behave as it does now.

The class comment sums up today's behaviour: a WebView loads the FAQ page, and once that page is revealed, a contact-support section is added below it. The code agrees. The GroupList with the contact group is built inside the isActivityAlive branch of the reveal step, the InfoFragment goes into buttons_content_frame there, and loadingSpinner is set to GONE right after.

So the contact button depends entirely on the page. Nothing in the section itself needs the FAQ: it is built from local string resources and a click router. The dependency is only a matter of where the code sits. A customer whose connection stalls at checkout therefore has a spinner and no contact button, for as long as the page stays away.

The simplest alternative is to add the section as soon as the screen is created. I decide against it because it alters the ordinary case: the button would appear under an empty area and the FAQ would then push in above it or beside it, depending on the layout. It would also invite people to contact support before they had a chance to read the answers. A wait keeps the prompt case as it is and only steps in when the page is late. Ten seconds is a judgement call, so I keep it in one named constant, CONTACT_FALLBACK_DELAY_MS.

Both routes need the same section, so the building code moves into its own method, showContactSection, which the reveal step and the wait both call. It keeps a contactSectionShown flag. The first caller sets the flag, drops any pending wait and adds the fragment; a second caller finds the flag set and does nothing. Hiding the spinner stays with the reveal step and is deliberately not part of the shared method, because when the wait runs out the page is still loading and the spinner should say so.

For the timer I use a Handler on the main looper with a Runnable, since the work touches fragments and has to run on the main thread. I could post on loadingSpinner instead, but that ties the wait to a view whose job is only to show progress, and a separate handler makes the cancelling easier to read.

Where to start the wait matters more. Starting it next to the page load is tempting, but updateUi is a refresh method and, going by the class comment, may start loading again whenever helpLoaded is still false, so each call would need a guard against stacking waits. onResume and onPause pair up naturally: resume starts the wait if the section is not there yet, pause cancels it. That also means the fragment is never added by the timer while the screen is in the background, where a fragment transaction after saved state can throw. The cost is that leaving and coming back starts a full wait again, which I accept, because the delay is meant to measure time spent looking at the screen.

Take a page that is revealed three seconds after resume. Today the section and the page appear together at three seconds and the spinner goes. With the new lines the reveal step calls showContactSection at three seconds, the flag is still false, the pending wait is dropped with seven seconds left, the fragment is added and the spinner goes. The customer notices no difference.

Now take a page that needs twenty-five seconds. Today there is only the spinner until then. With the new lines the section appears at ten seconds while the spinner keeps turning. At twenty-five seconds the reveal step runs, showContactSection returns without adding anything because the flag is true, and the spinner is hidden. If the page never comes, the section simply stays. If the customer leaves at six seconds and comes back, the first wait is cancelled on pause and a new ten seconds begins on resume.

A few edges remain. The Runnable checks isActivityAlive before it does anything, the same condition the reveal step already uses, so a screen that is finishing does not get a fragment. The flag is a plain field, so a recreated activity starts with it false and adds the section afresh. The button must also keep working before the page is there. The click router casts its target to CheckoutFaqWebViewActivity, and since the building code stays in this class, the same activity is still passed to it. The layout is the one thing that still has to be checked: buttons_content_frame is probably visible independently of the web view, but if it sits inside a container that is hidden until the reveal, the early section would not be seen.

The screen is opened through an Intent that names this class, and that keeps working without any new extra. The existing public members, FAQ_ID, loadingSpinner and helpLoaded, keep their names, types and initial values. The class comment does become false, because the section no longer always waits for the page, so it has to describe the wait and the role of onPause.

Tests should advance the main looper rather than sleep. I would pin down four things: no section just before ten seconds without a reveal, and a section with the spinner still visible once ten seconds have passed; a reveal after that hides the spinner and leaves a single InfoFragment; an early reveal adds the section at once and nothing further happens at ten seconds; and a pause before the deadline prevents the section until a new full wait has passed after resume.

@@ -1,12 +1,16 @@
 /*
- * Checkout help screen: a WebView loads the FAQ page, and once that page is revealed a
- * contact-support section is added below it as an InfoFragment. onCreate binds the web view and
- * the spinner. updateUi refreshes the toolbar and starts loading only while helpLoaded is false,
- * so the page is loaded once. onResume reports the screen to analytics as Help.
+ * Checkout help screen: a WebView loads the FAQ page, and a contact-support section is added
+ * below it as an InfoFragment. The section comes together with the page, or on its own when the
+ * screen has been in front for CONTACT_FALLBACK_DELAY_MS and the page is still not revealed.
+ * onCreate binds the web view and the spinner. updateUi refreshes the toolbar and starts loading
+ * only while helpLoaded is false, so the page is loaded once. onResume reports the screen to
+ * analytics as Help and starts the wait for the contact section, onPause cancels that wait.
  */
 package com.valbemex.client.activity.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.compose.ui.platform.r2_2;
@@ -32,8 +36,21 @@
 public class CheckoutFaqWebViewActivity extends WebViewActivity{
 
   public static final int FAQ_ID = 0;
+  // How long the screen may be in front without the page before contact support is offered anyway.
+  private static final long CONTACT_FALLBACK_DELAY_MS = 10000;
   public TestableProgressBar loadingSpinner;
   public boolean helpLoaded = false;
+  private boolean contactSectionShown = false;
+  private final Handler contactFallbackHandler = new Handler(Looper.getMainLooper());
+  private final Runnable contactFallback = new Runnable() {
+    @Override
+    public void run() {
+      // The spinner is left running here, because the page may still arrive.
+      if(isActivityAlive()) {
+        showContactSection();
+      }
+    }
+  };
 
   @Override
   public final void updateUi() {
@@ -52,6 +69,18 @@
     // When isActivityAlive is false, the contact section is not added and the spinner is left as
     // it was.
     if(isActivityAlive()) {
+      showContactSection();
+      loadingSpinner.setVisibility(View.GONE);
+    }
+  }
+
+  // Adds the contact section once, whichever comes first: the revealed page or the end of the
+  // wait started in onResume.
+  private void showContactSection() {
+    if(!contactSectionShown) {
+      contactSectionShown = true;
+      contactFallbackHandler.removeCallbacks(contactFallback);
+
       final GroupList groupList = new GroupList();
       final ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>();
       // Builds one group holding a single contact-us button whose clicks go through
@@ -66,8 +95,6 @@
 
       r2_2.u(getSupportFragmentManager(), fragment,
               InfoFragment.class.getName(), R.id.buttons_content_frame, false, null);
-
-      loadingSpinner.setVisibility(View.GONE);
     }
   }
 
@@ -97,5 +124,15 @@
   public final void onResume() {
     super.onResume();
     ServiceLocator.getService(AnalyticsTracker.class).trackScreen(this, "Help");
+    if(!contactSectionShown) {
+      contactFallbackHandler.postDelayed(contactFallback, CONTACT_FALLBACK_DELAY_MS);
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // Only time spent in front counts, and the timer must not add a fragment in the background.
+    contactFallbackHandler.removeCallbacks(contactFallback);
   }
 }
